The wallpapers search test sends an empty query only once, right after a query that matched nothing, and it always searches a database that already holds the feed. Two ordinary edge cases are therefore unchecked: clearing the box while results are showing, or before anything was typed, and searching when no wallpapers are stored yet. Please cover both. Clearing must return to the initial state and stay there, and repeating the search must give exactly the same rows. A search over an empty database must report no results with an empty list. All existing checks must stay.

The only test today runs one fixed sequence on one view model: "Bird", then "no such thing", then the empty string. Each step therefore starts from the state that the previous step left behind. The empty query is only ever sent from NoResultsState, when the item list has just been checked to be empty. That is the easiest state to reset from, and it says nothing about a reset while there are rows on the screen.

The second gap lies in searchViewModel. It always runs the runBlocking block that fetches the feed, parses it and calls insertAllData before the view model is created. No test can therefore ask what the search does over empty wallpaper tables. A user can probably be in that position on a first start, before any feed has arrived. The screen should then say that nothing was found instead of staying in its initial state or failing.

For the empty database I give searchViewModel a storeFeed parameter that defaults to true, and I run the block only when it is true. The existing call without arguments keeps its meaning. I considered a second builder without the feed, but it would repeat the wiring of preferences, events, remote config and the in-app helper, and the two copies could drift apart. Clearing the tables after the insert is no better, because it needs a delete operation on the repository or the DAO, and I would have to check that one exists. Not filling the database is simpler, since each test instance begins with empty databases anyway.

For the reset I need the complete "Bird" check more than once: before the box is cleared and again afterwards. I move those assertions into a private function, assertBirdSearchFindsRow, which takes the view model, sends the query, idles the looper and checks the state, the labels and the row. The existing test calls it at the point where the assertions stood, after its check of InitialState, so it loses nothing. Copying the assertions into the new test would also work, but a later change to the feed would then have to be followed in two places.

With the feed stored, "Bird" gives two labels and one WallpaperQuartet whose names are Forest, Sky, Sunset and null. Under the present lines the next query is "no such thing", so the empty string never meets that list. In the new test the empty string comes directly after it, and the state must be InitialState. When "Bird" is sent again, the list must once more hold the same two labels and the same single row. The call to single() matters here: if the view model appended to its old list, the items after the first two would no longer be exactly one row, and the call would throw.

The empty query is expected to take effect at once, and the existing test reads the state without idling the looper. I keep that expectation and add a second reading after ShadowLooper.idleMainLooper(). The first reading pins the immediate reset. The second one catches a late result from the finished search that would put FoundResultsState back. The new test also sends an empty query to a fresh view model, because clearing a box that was never filled should leave InitialState in place.

For the empty database the example is again "Bird", and that choice is deliberate. With the feed stored, this text finds the row, so the missing data is the only thing that can turn the outcome into NoResultsState. A nonsense query would give no results either way and would prove nothing about the empty tables. With storeFeed = false I expect NoResultsState and emptyList<Any>() as the list, which is what an unmatched query already gives. An empty query after that must lead back to InitialState.

This expectation rests on the search reading its categories and wallpapers through the repository, which is probably so, since that is what initDependencies receives. If the view model took category names from somewhere else, the new test would show it, and that would be worth knowing. The expectation should be confirmed by running the test.

I leave two neighbouring cases out. A query of blanks only has no settled meaning in these lines: it could count as empty or as text that matches nothing, and a test should not decide that. Clearing the box while a search is still running depends on which thread does the work, so such a test could pass or fail by timing. In both new cases the earlier search has finished before the next query is sent.

The comments have to follow. The header speaks of one test with three queries and the class comment mentions only the stored feed, so both become too narrow. The remark above runBlocking should say that it applies when the feed is stored. Nothing outside the test class is affected, because searchViewModel and the new function are both private.

@@ -3,8 +3,10 @@
  * content server and two in-memory Room databases, and tearDown closes them. searchViewModel reads
  * the server's feed text, parses it and stores it through the repository. It then wires the view
  * model with preferences, events, remote config and an in-app helper that sits on a Robolectric
- * activity. The test drives the view model with three queries and reads its view state and item
- * list after each one. It idles the main looper first wherever the results come later.
+ * activity. A test can also ask it to leave the feed out, so that the search runs over an empty
+ * database. The tests drive the view model with matching, unmatched and empty queries and read its
+ * view state after each one, and its item list after each query that has text. They idle the main
+ * looper first wherever the results come later.
  */
 package com.landetor.wallpapers
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
-/** The wallpapers search screen's states over the content server's feed stored in Room. */
+/** The wallpapers search screen's states over the content server's feed stored in Room, and over an empty database. */
 @RunWith(RobolectricTestRunner::class)
 class WallpapersSearchTest {
     /**
@@ -59,11 +61,12 @@
         db.close(); purchases.close(); server.stop()
     }
 
-    private fun searchViewModel(): SearchViewModel {
+    /** Builds a wired view model. With [storeFeed] false the wallpapers database stays empty. */
+    private fun searchViewModel(storeFeed: Boolean = true): SearchViewModel {
         val repository = WallpapersRepository(context, db.wallpapersDAO())
-        // runBlocking holds the test thread until parsing and insertion finish, so the database is
-        // filled before the view model is created.
-        runBlocking {
+        // When the feed is stored, runBlocking holds the test thread until parsing and insertion
+        // finish, so the database is filled before the view model is created.
+        if (storeFeed) runBlocking {
             // Reads the whole feed as one text over HTTP from the local server before handing it
             // to the parser.
             val parsed = WallpapersParser(context).parseWallpapers(URL(server.baseUrl() + "/wallpapers/data.txt").readText(), 1080)
@@ -85,11 +88,8 @@
         return SearchViewModel().apply { initDependencies(repository, inApp, context, events, utils) }
     }
 
-    @Test
-    fun queryGivesCategoriesThenLabelledRowsOfFourOrNoResultsAndEmptyGoesBackToInitial() {
-        val vm = searchViewModel()
-        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
-
+    /** Searches for "Bird" over the stored feed and checks the state and the complete item list. */
+    private fun assertBirdSearchFindsRow(vm: SearchViewModel) {
         vm.UpdateWithUserQueryText("Bird", context)
         // Runs what was queued on the main looper, so the state and list that the query sets are
         // in place before they are read.
@@ -103,6 +103,14 @@
         // slots one to three of one four-slot row, so slot four is null.
         val row = found.drop(2).single() as WallpaperQuartet
         assertEquals(listOf("Forest", "Sky", "Sunset", null), listOf(row.wllp1, row.wllp2, row.wllp3, row.wllp4).map { it?.name })
+    }
+
+    @Test
+    fun queryGivesCategoriesThenLabelledRowsOfFourOrNoResultsAndEmptyGoesBackToInitial() {
+        val vm = searchViewModel()
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+
+        assertBirdSearchFindsRow(vm)
 
         vm.UpdateWithUserQueryText("no such thing", context)
         ShadowLooper.idleMainLooper()
@@ -115,4 +123,40 @@
         vm.UpdateWithUserQueryText("", context)
         assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
     }
+
+    @Test
+    fun emptyQueryResetsFoundResultsAndTheSameQueryFindsThemAgain() {
+        val vm = searchViewModel()
+        // Clearing a search box that was never filled leaves the screen as it started.
+        vm.UpdateWithUserQueryText("", context)
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+
+        assertBirdSearchFindsRow(vm)
+
+        // This time the empty query follows found results, not an unmatched query.
+        vm.UpdateWithUserQueryText("", context)
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+        // Nothing still queued by the finished search may bring its state back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+
+        // The complete list is checked again, so rows kept from the first search would fail here.
+        assertBirdSearchFindsRow(vm)
+    }
+
+    @Test
+    fun queryOverEmptyDatabaseGivesNoResultsAndEmptyGoesBackToInitial() {
+        val vm = searchViewModel(storeFeed = false)
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+
+        // "Bird" finds a row when the feed is stored, so only the missing data can leave it
+        // without results.
+        vm.UpdateWithUserQueryText("Bird", context)
+        ShadowLooper.idleMainLooper()
+        assertEquals(SearchResultsViewState.NoResultsState, vm.searchResultsViewState.value)
+        assertEquals(emptyList<Any>(), vm.searchedItemsList.value)
+
+        vm.UpdateWithUserQueryText("", context)
+        assertEquals(SearchResultsViewState.InitialState, vm.searchResultsViewState.value)
+    }
 }
